The customer details page of the checkout reads the customer once, when its view is created. If a customer is chosen, changed or cleared while that view still exists, the page keeps the old details, so staff may confirm a sale against the wrong name or delivery address. The page should show the current customer or registration whenever it resumes or is shown again after being hidden, and the host activity should be able to ask for an update while the page stays on screen. If there is neither a customer nor a registration at that moment, the details already shown should stay.

The page takes its data from the host through mListener. In onCreateView it inflates the layout, asks getCurrentCustomerChoice for a profile, and falls back to getCurrentRegistration when that returns null. All of this sits inside the one method that builds the view, and the header comment admits the consequence: a later customer choice appears only when the view is created again. The need follows from that. A checkout is exactly the place where the choice can change after the first look, and nothing here reads it a second time.

Take a concrete sequence. The view is created with no customer chosen, so the id field reads "Unregistered" and the other fields come from the registration. The operator then picks a profile with id "C-1042" while the view is alive, and comes back to the page so that it resumes. With the present lines the id still reads "Unregistered" and the address is still the registration's. With the new lines the resume asks the listener again, gets the profile, and the id reads "C-1042" with that profile's delivery address beside it.

The filling code itself is sound, so I want to reuse it and not write a second version. The simplest cut is to end onCreateView right after inflation and let the existing body become a private method, showCustomerDetails, that takes the view as a parameter. The parameter matters: during onCreateView the fragment's getView still returns null, because the framework only stores the view once the method has returned. Keeping the name v for the parameter also lets the existing lookups stand untouched.

Running the same code repeatedly on one view has to be safe. The header says the registration fills the same fields as the profile, so a switch in either direction overwrites everything and leaves no mixture of two people. A profile with a null delivery address is fine too, since setText with null empties a TextView; the previous customer's address does not linger there. That is why I don't need to clear the fields first.

For the moments to refresh, onResume is the natural first one: it covers returning from another activity, and any container that resumes a page as it becomes current. It does not cover a host that keeps fragments attached and toggles them with hide and show, because those stay resumed throughout. onHiddenChanged covers that case, and I only act on it when the page becomes visible. Neither callback fires when the choice changes while the page is already resumed and showing, so the host also needs a method to call, which I name refreshCustomerDetails.

I considered having the host replace the fragment whenever the choice changes, which would already work with the present code. It rebuilds a whole view to change six texts, though, and every host would have to remember to do it. Observing the choice through some live holder would be neater in principle, but it means changing the listener interface and whatever implements it, which is far more than this page needs. Re-reading through the two getters already in use keeps the contract as it is.

A public method can be called at awkward times, so it has to tolerate them. Before the view exists or after it is destroyed, getView returns null, and after onDetach mListener is null. In both situations there is nothing to draw on or read from, and returning quietly is right because the next view creation reads current data anyway. The existing fill in onCreateView stays, so a page that is created but not yet resumed is not blank. The price is that the first resume fills the same values again, which is cheap.

The registration needs more care. The fill code uses it without a null check, which today can only fail at view creation. If I simply re-ran it on every resume, a host that has dropped both the choice and the registration, perhaps after finishing a sale, would now hit a NullPointerException on coming back to a page that works today. So the refresh checks first: when the choice and the registration are both null it returns and the texts already on screen stay. At view creation the behaviour is unchanged, and a missing registration with no chosen customer still fails there.

This check means the getters are called more than once per refresh. They are probably plain accessors on the activity, but that is worth confirming in the host, as is whether it should call refreshCustomerDetails right after a new choice. Three comments also need to follow the behaviour: the header sentence about later choices, the remark about the registration, and the one in onAttach that says onCreateView reads from the listener.

A test should use a host with a settable choice and registration. It should create the page unregistered, set a profile, move the fragment through pause and resume, and expect the profile's id and address; then clear the choice and expect "Unregistered" again. Further cases are hide followed by show, a direct call while resumed, a call before attachment that does nothing, and a resume with both values null that leaves the texts as they were.

@@ -3,8 +3,9 @@
  * activity when the view is created. If the listener reports a chosen customer profile, that
  * profile's id, names, email, mobile and delivery address are shown. Otherwise the current
  * registration fills the same fields and the id reads "Unregistered". The host activity must
- * implement CheckoutOperationFragmentListener, which onAttach checks; a later customer choice
- * appears only when the view is created again.
+ * implement CheckoutOperationFragmentListener, which onAttach checks. A later customer choice
+ * appears when the fragment resumes or is shown again after being hidden, or at once when the
+ * host calls refreshCustomerDetails.
  */
 package com.daldevex.storeharmony.stocker.posales.checkout.pages;
 
@@ -77,13 +78,25 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_customer_checkout_profile, container, false);
         // mListener is set in onAttach, which runs before onCreateView, so it is non-null here.
+        showCustomerDetails(v);
+        return v;
+    }
+
+    /**
+     * Fills the text fields from the chosen customer or, without one, from the registration.
+     * Every field is written each time, so nothing of an earlier customer remains.
+     *
+     * @param v The inflated view that holds the text fields.
+     */
+    private void showCustomerDetails(View v) {
         CustomerProfile choosenCustomer = mListener.getCurrentCustomerChoice();
 
         //When no registered customer is chosen, show the current registration
         if(choosenCustomer == null)
         {
-            // The registration is used without a null check, so the listener must supply one
-            // whenever no customer is chosen.
+            // The registration is used without a null check here. refreshCustomerDetails looks
+            // for one first; at view creation the listener must supply one if no customer is
+            // chosen.
             Registration sd = mListener.getCurrentRegistration();
 
             TextView tv6 = (TextView) v.findViewById(R.id.customerIdVal);
@@ -128,8 +141,40 @@
             tv11.setText(choosenCustomer.getDeliveryAddress());
 
         }
-
-        return v;
+    }
+
+    /**
+     * Shows the host's current customer choice or registration in the existing view.
+     * The host can call this on the main thread after the choice has changed. Without a view
+     * or a host it does nothing.
+     */
+    public void refreshCustomerDetails() {
+        View v = getView();
+        if (v == null || mListener == null) {
+            return;
+        }
+        // With nobody to show, the details already on screen are left as they are.
+        if (mListener.getCurrentCustomerChoice() == null
+                && mListener.getCurrentRegistration() == null) {
+            return;
+        }
+        showCustomerDetails(v);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The customer may have changed since the view was created.
+        refreshCustomerDetails();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not resume it again.
+        if (!hidden) {
+            refreshCustomerDetails();
+        }
     }
 
     public void setVariablesCollector(CheckoutVariablesCollector collector){
@@ -139,8 +184,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws when the host does not implement the listener, because onCreateView reads the
-        // customer choice and the registration from it.
+        // Throws when the host does not implement the listener, because the customer choice and
+        // the registration are read from it at view creation and on every refresh.
         if (context instanceof CheckoutOperationFragmentListener) {
             mListener = (CheckoutOperationFragmentListener) context;
         } else {
